A game record can only grow or be wiped completely. Positions and moves can be appended or cleared, but there is no way to take back the last move or two (待った), or to cut a record back to an earlier move so play can continue from there. Callers would have to edit the two public history lists themselves and keep them in step. That is easy to get wrong and would break the position/move pairing that repetition checks and replay depend on. The record itself should support taking moves back safely, and should report how many moves it holds and what was played last.

KifuData keeps two parallel Vectors: kyokumenRireki for positions and teRireki for moves. add appends a clone of the position and the move together, so the two lists grow in step. clear empties both, and dispose empties them and then nulls them. isSennichite walks kyokumenRireki and returns true when it finds a fourth position equal to the one passed in. Nothing in the class ever removes a single entry. The only ways to shrink the history are to throw all of it away or to reach into the public fields directly.

That leaves a real gap for a shogi program. Taking back a move, and cutting a record back to an earlier move so play resumes from there, both come down to removing entries from the tail of both lists at once. If each caller does that by hand, the pairing described in the comment on add breaks as soon as one list is trimmed and the other is not. After that, isSennichite counts positions that no longer belong to the game, and replay code that indexes one list by the other's size reads mismatched data. The record owns the invariant, so the record should offer the operation.

One detail complicates a naive truncate-both-lists-to-n. GameInfo adds a position directly with kifu.kyokumenRireki.add(kyokumen), without a move. So kyokumenRireki can probably hold more entries than teRireki, for example a starting position followed by one position per move. A method that sets both lists to the same length would silently drop that extra entry, or would need to know exactly where it sits. Instead, I count in moves. Each move taken back removes the last element of teRireki and the last element of kyokumenRireki together. Whatever excess kyokumenRireki had over teRireki therefore stays at its head, and the two lists keep the same offset they had before.

So undo(int count) loops while fewer than count moves have been removed and teRireki is not empty. In each pass it removes the last move and, if any remain, the last position, and it returns how many moves it actually removed. Stopping on an empty teRireki rather than on kyokumenRireki is deliberate. A history made of a lone starting position has no moves to take back, and undo leaves that position alone. A count of zero or below never enters the loop and returns 0. Returning the real count lets a caller notice that it asked for more than was there.

rewindTo(int moveCount) covers the "continue from move n" case. A negative moveCount becomes 0, and then the method calls undo(getMoveCount() - moveCount). If moveCount is at or above the current number of moves, that difference is zero or negative, undo removes nothing, and the record is unchanged. Building it on undo keeps the tail-removal rule in one place. I considered using Vector.setSize on both lists, but that would require knowing the intended position length and would run into the unpaired entry described above.

To use these safely, a caller needs to know how far it can go and what the board should look like afterwards. getMoveCount returns teRireki.size(). getLastTe returns the last move, or null when there is none. getLastKyokumen returns a clone of the last stored position, or null when kyokumenRireki is empty. The clone mirrors add, which also stores a clone, so a caller that mutates the returned board cannot corrupt the history that isSennichite scans. Returning null on empty, rather than letting lastElement throw NoSuchElementException, fits the way these getters are used right after taking moves back.

Take a record holding moves t1, t2, t3 and positions k0, k1, k2, k3. Today the only way to go back is clear, which leaves both lists empty. With the new lines, undo(2) returns 2 and leaves teRireki as [t1] and kyokumenRireki as [k0, k1]. getLastTe then gives t1, and getLastKyokumen gives a copy of k1. Calling undo(5) on that record removes one more move, returns 1, and leaves [] and [k0]. After that, rewindTo(5) computes undo(0 - 5) and returns 0 without touching anything.

Repetition detection follows on its own. Suppose position P appears three times in kyokumenRireki, and the third time comes from the last move. isSennichite(P) returns false, since three matches do not reach four. If that move is taken back and P is played again, the count is still three rather than four, because the taken-back copy is gone. Without the new methods, a caller that only trimmed teRireki would leave the stale copy in place and could declare sennichite one repetition early.

Nothing existing changes behaviour. add, clear, isSennichite and dispose keep their code, and every current use of the public fields still compiles and sees the same contents. The only comments to fix are the header and the dispose javadoc. Both list what must not be called after dispose, and the new methods also dereference the nulled lists, so after dispose they throw NullPointerException just as add and isSennichite do, except undo with a count of 0 or less, which never enters its loop and returns 0. I do not add null guards; that matches the class's stated contract. The javadoc on add stays true, because every removal takes one entry from each list.

Tests should cover these cases. undo on a record with a lone starting position and no moves returns 0 and keeps the position. undo with a count larger than the move count stops at the move count. A count of 0 or a negative count removes nothing. rewindTo with a negative value empties the moves but keeps any extra leading position. rewindTo at or above getMoveCount changes nothing. getLastKyokumen returns an object that is not the stored element, yet is equal to it. A repetition count taken by isSennichite drops by one after undoing the move that produced the repeated position.

@@ -1,8 +1,10 @@
 /*
  * Holds the record of one game: a list of past positions and a matching list of moves, plus the
- * result, both players' info, sides and game settings. add appends to both lists together,
- * isSennichite scans the position list for repetition, and clear empties both lists. dispose also
- * sets both lists to null, so add and isSennichite must not be called on this object after it.
+ * result, both players' info, sides and game settings. add appends to both lists together, undo and
+ * rewindTo take moves back off the end of both lists together, isSennichite scans the position
+ * list for repetition, and clear empties both lists. dispose also sets both lists to null, so add,
+ * undo, rewindTo, the count and last-entry getters and isSennichite must not be called on this
+ * object after it.
  */
 package com.zaltalio.playshogi.data;
 
@@ -36,6 +38,14 @@
         teRireki       = new Vector<Te>();
     }
 
+    /**
+     * Number of moves recorded so far, that is the size of teRireki.
+     */
+    public int getMoveCount()
+    {
+        return teRireki.size();
+    }
+
     public void clear()
     {
         if (teRireki != null)        {
@@ -65,10 +75,42 @@
         return false;
     }
 
+    /**
+     * Takes back up to count moves from the end of the record (待った). For each move removed, the
+     * last entry of teRireki and the last entry of kyokumenRireki are removed together, so any
+     * entries kyokumenRireki holds beyond teRireki stay at its head. Returns the number of moves
+     * actually removed, which is 0 when count is 0 or less or when no moves are recorded.
+     */
+    public int undo(int count)
+    {
+        int removed = 0;
+        while (removed < count && !teRireki.isEmpty()) {
+            teRireki.removeElementAt(teRireki.size() - 1);
+            if (!kyokumenRireki.isEmpty()) {    // 対応する局面も取り除く
+                kyokumenRireki.removeElementAt(kyokumenRireki.size() - 1);
+            }
+            removed++;
+        }
+        return removed;
+    }
 
     /**
-     * Unlike clear, this drops both lists, so any later add or isSennichite on this object throws
-     * NullPointerException.
+     * Cuts the record back so that only the first moveCount moves remain, for continuing a game
+     * from an earlier point. A negative moveCount is treated as 0, and a moveCount at or above
+     * getMoveCount() leaves the record unchanged. Returns the number of moves removed.
+     */
+    public int rewindTo(int moveCount)
+    {
+        if (moveCount < 0) {
+            moveCount = 0;
+        }
+        return undo(getMoveCount() - moveCount);
+    }
+
+
+    /**
+     * Unlike clear, this drops both lists, so any later add, undo, rewindTo, getMoveCount,
+     * getLastTe, getLastKyokumen or isSennichite on this object throws NullPointerException.
      */
     public void dispose()
     {
@@ -92,4 +134,21 @@
         teRireki.add( te );
     }
 
+    /**
+     * The most recently recorded move, or null when no moves are recorded.
+     */
+    public Te getLastTe()
+    {
+        return teRireki.isEmpty() ? null : teRireki.lastElement();
+    }
+
+    /**
+     * A copy of the most recently stored position, or null when the history is empty. A copy is
+     * returned so that the caller cannot change the history through it.
+     */
+    public Kyokumen getLastKyokumen()
+    {
+        return kyokumenRireki.isEmpty() ? null : kyokumenRireki.lastElement().clone();
+    }
+
 }
